The type-ahead search in the button strip repeats the same "is the row selectable, record the match, leave the search" block three times, once for each pass (exact, prefix, substring). Only the string comparison differs between the copies. This makes the pass rules hard to read and easy to get out of step. The pass rules should be stated once, and the selection behaviour must stay exactly as it is.

Inside the row loop of `handleKey`, each lower-cased, non-empty cell value goes through an `if / else if` chain on `pass`. Pass 1 tests `value.equals(this.typed)`, pass 2 tests `value.startsWith(this.typed)`, and pass 3 tests `this.typed.length() >= 3` and then `value.contains(this.typed)`. Every branch then ANDs in `this.strip.getModel().isSelectable(row)`, sets `match = row` and does `break search`. The three bodies are identical. Only the comparison differs, and the way the branches are shaped makes that hard to see: pass 3 folds everything into one condition, while passes 1 and 2 nest an inner `if`. If someone later changes what happens on a hit, they have to change it in three places.

I want to move the comparison into a small private method that takes the lower-cased value and the pass number and returns whether they match. The loop then keeps a single condition: the match method returns true and the row is selectable. That condition records the row and breaks out of the labelled search. I use a `switch` on the pass with a `default` of false. The outer loop only runs passes 1 to 3, so the default is never reached, but it keeps the method total. I could instead build an array of predicates indexed by pass, but that is heavier than the file's plain style needs. Another option is to merge the passes into one scan with a ranking. I rule that out because it would change which hit wins: today an exact match anywhere beats a prefix match in an earlier column.

The order of evaluation stays the same. `isSelectable(row)` is still called only after the string test succeeds, just as each original branch checked it last. For pass 3, the length guard still runs before `contains`. The `value.isEmpty()` guard and the null check on the cell stay where they are. So the order of model calls, the chosen row, and `matchColumn` are unchanged. Because `typed` is a field, the helper reads `this.typed` directly, as the loop does today. The comment above the pass loop, "exact match, pass 2: prefix match, pass 3: substring match (at least 3 typed chars)", stays true, and I repeat it briefly in the helper's doc comment.

Two examples. Typed "ab" and a selectable cell "Abc": pass 1 compares "abc" with "ab" and fails, and pass 2 finds that "abc" starts with "ab", so the row is matched in pass 2. This is the same before and after. Typed "bc" and a cell "abc": pass 1 and pass 2 fail, and pass 3 is skipped because "bc" has only 2 characters. No match occurs either before or after, so the event is not consumed.

A test should pin down the precedence across passes and columns. An exact hit in a later column must win over a prefix hit in an earlier one. A substring hit must need at least three typed characters. A non-selectable row whose text matches must be skipped in favour of the next selectable one. None of this changes, which is the point of the test.

@@ -74,21 +74,7 @@
             String value = cell.toString().toLowerCase();
             if (!value.isEmpty())
             {
-              if (pass == 1) {
-                if ((value.equals(this.typed)) && (this.strip.getModel().isSelectable(row))) {
-                  match = row;
-                  break search;
-                }
-              }
-              else if (pass == 2) {
-                if ((value.startsWith(this.typed)) && (this.strip.getModel().isSelectable(row))) {
-                  match = row;
-                  break search;
-                }
-              }
-              else if ((pass == 3) && 
-                (this.typed.length() >= 3) && 
-                (value.contains(this.typed)) && (this.strip.getModel().isSelectable(row))) {
+              if ((matches(value, pass)) && (this.strip.getModel().isSelectable(row))) {
                 match = row;
                 break search;
               }
@@ -110,6 +96,24 @@
     }
   }
 
+  /**
+   * Tells whether a lower-cased cell value matches the typed string in the given pass:
+   * 1 exact, 2 prefix, 3 substring (only once at least 3 chars are typed).
+   */
+  private boolean matches(String value, int pass)
+  {
+    switch (pass) {
+      case 1:
+        return value.equals(this.typed);
+      case 2:
+        return value.startsWith(this.typed);
+      case 3:
+        return (this.typed.length() >= 3) && (value.contains(this.typed));
+      default:
+        return false;
+    }
+  }
+
   private final ButtonStrip strip;
   private String typed = "";
   private long lastKeyTime = 0L;
